The About screen reports the wrong Android version name on pre-release builds. On those builds the SDK level still equals the last released one, so the screen shows the previous version's name and ignores the preview's codename. When the device's SDK level matches no known version constant, the name cell is simply left blank. The screen should show the preview codename on pre-release builds and the numeric API level, as "API n", when no constant matches. Release devices should keep showing the same name as today. This screen is where people look when reporting device details, so it should be accurate.

Today `onCreate` finds the version-code name with an inline loop. It starts `nomeVersao` as an empty string, walks `Build.VERSION_CODES.class.getFields()`, and keeps the name of the first `int` field whose value equals `Build.VERSION.SDK_INT`. If nothing matches, `nomeVersao` stays empty. That value then goes into `infos[13]` beside the `act_sobre_nomeversao` title. The approach relies on one assumption: the number in `SDK_INT` always identifies the Android version the device is running.

That assumption fails on pre-release platform builds. On a developer preview, `SDK_INT` keeps the value of the last finalized release, and `Build.VERSION.CODENAME` carries the preview's letter or name instead of `"REL"`. The loop knows nothing about `CODENAME`. It finds the constant for the previous release and reports that. So a device running the preview that follows level 30 shows "R" as its version name, which is plainly wrong on a screen meant to describe the device.

The second gap is the empty fallback. If a custom or vendor build reports an `SDK_INT` with no matching field, the title `act_sobre_nomeversao` appears with an empty value cell next to it. Anyone reading the screen then has nothing to go on. The number itself is always known, so showing it is strictly more useful than showing nothing.

I want the whole decision in one place. I'm moving the logic out of `onCreate` into a private method, `obtemNomeVersao`, that returns the name to display. `onCreate` keeps a single assignment, `String nomeVersao = obtemNomeVersao();`, and the rest of the array filling stays as it is. Inside, the method first checks `CODENAME`. If it is non-null, non-empty and not `"REL"`, it returns the codename, because on such builds that is the only name that describes what is running. Otherwise it asks a second private method, `procuraNomeVersao(int nivel)`, to do the reflection scan. If the scan returns an empty string, the method returns `"API " + Build.VERSION.SDK_INT`.

Splitting the scan into its own method, with the level passed in, keeps the reflection separate from the policy of which name to prefer. A test can also call it with a known level without caring what device it runs on. I considered `Build.VERSION.PREVIEW_SDK_INT` to detect previews. That field only exists from API 23, and I don't know the minimum SDK of the app, so I'd rather not call it blindly. `CODENAME` has been there since the earliest levels, and `"REL"` is its documented value on release builds, so comparing against it is the safer test.

While moving the scan, I'm tightening it slightly. `campo.getInt(null)` only works on static fields. On an instance field it throws `NullPointerException`, which the existing `catch (IllegalAccessException e)` would not catch. `VERSION_CODES` in practice holds only static constants, but the check is cheap and keeps a surprise field on some vendor framework from crashing the About screen. It needs `Modifier.isStatic(campo.getModifiers())`, so `java.lang.reflect.Modifier` joins the existing `Field` import. The scan now returns the first matching name directly instead of assigning and breaking, which is the same "first match wins" behaviour as today.

Some concrete values. On a release device with `SDK_INT` 33 and `CODENAME` "REL", the old loop yields "TIRAMISU" and the new path also reaches the scan and yields "TIRAMISU". Nothing changes there. On a preview build with `SDK_INT` 30 and `CODENAME` "S", the old code shows "R" and the new code shows "S". On a build whose `SDK_INT` matches no constant, the old code leaves `infos[13]` as "" and the new code puts "API " followed by the level there.

Some edge cases. A `CODENAME` that is null or empty is treated like a release build, so the scan still runs rather than showing a blank. If the reflection throws `IllegalAccessException` for a field, the stack trace is printed and the loop moves on, as before. If every field fails, the result is the API-level fallback rather than an empty cell. `obtemNomeVersao` never returns null, so the existing `nomeVersao == null? "": nomeVersao` ternary becomes redundant. It is still harmless, and I'm leaving it so the array filling keeps its uniform pattern.

Nothing outside this screen depends on these values. `BaseActivity` and `MainActivity` only start the activity with an `Intent`, so no caller is affected. The header comment describing what the grid shows mentions "its version-code name". I'm extending it to say that pre-release builds show the codename and that the API level is the fallback, so the comment stays true. The comment above the old loop moves into the scan method with "static" added to its wording, and the comment at the assignment says which name is chosen.

A test for `procuraNomeVersao` should check two things. A known released level returns its constant's name. A level with no constant returns an empty string. For `obtemNomeVersao`, run on a release emulator, the result should equal the scan result for `SDK_INT`. On a preview system image the result should equal `Build.VERSION.CODENAME`. The "API n" fallback is simplest to confirm by calling the scan with an out-of-range level and checking that the empty result is what triggers it.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with title and value pairs: the app version, the web service version stored by
- * SistemaRepositorio, the device make and model, the Android release, its version-code name, and
+ * SistemaRepositorio, the device make and model, the Android release, its version-code name (the
+ * preview codename on pre-release builds, or "API" and the level when no constant matches), and
  * the serial from InformacaoDispositivoHelper. Each null value is replaced by an empty string, and
  * the update-obligation check is turned off for this screen.
  */
@@ -19,6 +20,7 @@
 import com.fennenex.avamobile.models.request.AvaMobile.DispositivoInformacao;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SobreActivity extends BaseActivity {
     @Override
@@ -35,20 +37,9 @@
         String marca = Build.MANUFACTURER;
         String modelo = Build.MODEL;
         String versao = Build.VERSION.RELEASE;
-        // The name of the VERSION_CODES field whose value is SDK_INT.
-        String nomeVersao = "";
-        // Scans the public constants of Build.VERSION_CODES by reflection and keeps the name of
-        // the first int field whose value equals SDK_INT; if none matches, nomeVersao stays empty.
-        for (Field campo : Build.VERSION_CODES.class.getFields()) {
-            try {
-                if (campo.getType() == int.class && campo.getInt(null) == Build.VERSION.SDK_INT) {
-                    nomeVersao = campo.getName();
-                    break;
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // The name shown for this Android version: the preview codename on pre-release builds,
+        // otherwise the VERSION_CODES constant for SDK_INT, or the API level if none matches.
+        String nomeVersao = obtemNomeVersao();
         String serial = null;
         String version = "";
 
@@ -100,4 +91,34 @@
     public void verificaObrigatoriedadeAtualizacao() {
         //Não verifica atualização na tela de sobre
     }
+
+    private String obtemNomeVersao() {
+        String codinome = Build.VERSION.CODENAME;
+        // On pre-release builds SDK_INT still holds the last released level, so the constant
+        // found for it would name the previous version; the codename is the right name there.
+        if (codinome != null && !codinome.isEmpty() && !"REL".equals(codinome)) {
+            return codinome;
+        }
+        String nome = procuraNomeVersao(Build.VERSION.SDK_INT);
+        if (nome.isEmpty()) {
+            return "API " + Build.VERSION.SDK_INT;
+        }
+        return nome;
+    }
+
+    private String procuraNomeVersao(int nivel) {
+        // Scans the public constants of Build.VERSION_CODES by reflection and returns the name
+        // of the first static int field whose value equals nivel, or an empty string if none does.
+        for (Field campo : Build.VERSION_CODES.class.getFields()) {
+            try {
+                if (Modifier.isStatic(campo.getModifiers()) && campo.getType() == int.class
+                        && campo.getInt(null) == nivel) {
+                    return campo.getName();
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
